Representation-function strings such as "dwell,bindec" only parse when each part is exactly an enum constant name. Short mode names such as "D", "T" and "BD", and parts with stray spaces like "dwell, tuning", quietly turn into DWELL, so the user gets a different rendering than the one asked for. Both spellings should be accepted, and whitespace around each part ignored.

Mode.findMode upper-cases its argument and passes it straight to valueOf, so only the constant names DWELL, TUNING and BINDEC are recognised. Every mode also carries a short name ("D", "T", "BD"), and that is what toString returns for a mode, yet findMode does not know about these names. Any other string hits the IllegalArgumentException path and becomes DWELL. findFunc(String) splits its input on commas and feeds each part to findMode without trimming. So a hand-written value like "dwell, tuning" has the part " tuning", which upper-cases to " TUNING", fails valueOf, and falls back to DWELL. Nothing is reported; the mode is simply dropped.

Two examples show the gap. Today "d,bd" maps both parts to DWELL, so the index is 1 and the result is plain DWELL. With the new lookup, D sets bit 1 and BD sets bit 4, giving index 5, which is {DWELL, BINDEC}. Today "dwell, tuning" also ends up at index 1. Once each part is trimmed, " tuning" resolves to TUNING and the index becomes 3, {DWELL, TUNING}.

I am putting the fix in findMode rather than in findFunc(String). findMode is the single place that turns a name into a mode, and it is public, so any other caller that resolves mode names gets the same leniency. Trimming happens there too. findMode still tries valueOf first. Only if that fails does it scan VALUES and compare each mode's short-name field with the upper-cased input. Every short name is already upper case, so a plain equals is enough. Inside the enum, m.name refers to Mode's own public field, not the name held by Enum. No short name collides with a constant name, so the two lookups never disagree. If neither lookup matches, the result is still DWELL, as the existing comment in findFunc(String) says. That keeps the current "unknown means DWELL" behaviour instead of adding a new exception that callers would have to handle.

In findFunc(String), the legacy "dtuning" check compares the raw string. I trim it there as well, so " dtuning" is handled the same way as the split parts. The javadoc example should also mention that short names work. Round-tripping is unchanged: toString joins constant names, ViewData probably lower-cases them, and those parse exactly as before. Callers that pass a Mode or a Set of modes are not affected.

A test should check that "d,t,bd" yields the function with all three modes. It should check that "Dwell , BinDec" yields {DWELL, BINDEC}, and that " dtuning " gives {DWELL, TUNING}. It should also check that an unknown word such as "foo" and the empty string still give DWELL, and that findMode(null) still gives DWELL.

@@ -68,19 +68,25 @@
 		
 		
 	    /**
-	     * Look up the mode with the given name.
+	     * Look up the mode with the given name.  Either the full mode
+	     * name (e.g. "bindec") or the short name (e.g. "bd") may be
+	     * used; case and surrounding whitespace are ignored.
 	     * 
 	     * @param name			The name of the mode to look up.
 	     * @return				The mode, or DWELL if no matching mode is
 	     * 						known.
 	     */
 	    public static final Mode findMode(String name) {
-	    	// Lookup uses the enum constant names such as "BINDEC", not the short names; null or
-	    	// unknown input quietly becomes DWELL.
-	    	name = name == null ? "" : name.toUpperCase();
+	    	// Lookup tries the enum constant names such as "BINDEC" first, then the short
+	    	// names such as "BD"; null or unknown input quietly becomes DWELL.
+	    	name = name == null ? "" : name.trim().toUpperCase();
 			try {
 				return valueOf(name);
 			} catch (IllegalArgumentException e) {
+				for (Mode m: VALUES) {
+					if (m.name.equals(name))
+						return m;
+				}
 				return Mode.DWELL;
 			}
 	    }
@@ -157,13 +163,15 @@
     /**
      * Look up a representation function with the given string.
      * 
-     * @param s				A list of function modes, e.g. "dwell,bindec".
+     * @param s				A list of function modes, e.g. "dwell,bindec"
+     * 						or "d,bd".  Whitespace around each mode is
+     * 						ignored.
      * @return				The representation function for the given mode.
 	 * @throws IllegalArgumentException	Thrown if no modes are given.
      */
     public static RepFunc findFunc(String s) {
 		// Legacy compatibility.
-		if (s.equalsIgnoreCase("dtuning"))
+		if (s.trim().equalsIgnoreCase("dtuning"))
 			s = "dwell,tuning";
 		
 		int index = 0;
